On the rank hub, a logged-out user who taps the beans or sign tile is sent to login, and the tap is then forgotten: after logging in they land back on the hub and must tap the same tile again. We want the chosen rank screen to open by itself, once, when the user comes back logged in. Backing out of login must drop the choice, so that a later login elsewhere opens nothing unexpected. Taps made while logged in, and the challenge tile, should behave as now. Forgetting the choice if the hub is rebuilt during login is acceptable.

The beans and sign tiles make the same decision in two places. Each asks `ProObjectUtils.INSTANCE.isLoginBean()` at tap time, then either opens its rank screen through `ARouterUtils` or calls `toLoginActivity()` on the host `MainActivity`. In the logged-out branch nothing records which tile was tapped, so the user's intention ends with the call to login. The challenge tile has no such branch and goes straight to its screen.

Take a logged-out user who taps the sign tile. Under the present lines `isLoginBean()` is false, `toLoginActivity()` runs, and that is all. When the user returns logged in, the hub does nothing, and only a second tap, now with `isLoginBean()` true, reaches `toRankSignActivity()`. With the new lines the first tap also stores the sign destination in `pendingRank`. On return `onResume` takes it, clears the field, sees `isLoginBean()` true and runs `toRankSignActivity()` without another tap.

I want the fragment itself to remember the choice. The alternative the code suggests is passing a destination through `MainActivity.toLoginActivity()`, but that would widen the host's contract for something only this screen cares about, and would probably involve the login screen too. The fragment already knows the destination and already knows how to read the login state, so a field here plus a check on resume is enough. `MainActivity` creates the fragment with `new RankFragment()`, and that keeps working because the field starts out null and the constructor is untouched.

What I store is a `Runnable`, given as a method reference to the matching `ARouterUtils` call. An integer code per tile would need constants and a switch to map it back to a screen, which is more machinery than two destinations deserve. The integer would have one advantage, in that it could be written to saved instance state. A `Runnable` cannot, so if the system rebuilds the fragment while login is open, the new instance has a null `pendingRank` and the user taps again, exactly as happens today. I accept that limit, because the fallback is the current behaviour and not a wrong screen.

`onResume` is the right moment because login is probably a separate activity, judging by the name `toLoginActivity`, so the hub pauses when it opens and resumes when it closes. I still have to check that the login state is stored before the hub resumes. If it were written later, the check would read false and the choice would be dropped, which again leaves the user where they are now. It is also worth confirming that `MainActivity` does not send the user elsewhere after login, since two navigations would then compete.

Clearing has to happen on every resume, not only on success. Suppose the user taps beans, backs out of login, and later logs in from some other part of the app. If the beans choice survived the first return, the hub would open the beans rank at its next resume, long after the user had given up on it. Taking the value into a local and setting the field to null before testing the login state prevents this. The same order makes the opening happen only once: on returning from the rank screen, `onResume` finds null and stays on the hub.

The two listeners then collapse into calls to one helper, `openRankOrLogin`. It keeps the tap-time login check, so a login made after the listeners were set is still seen, and it keeps the cast to `MainActivity` in the logged-out branch. In the logged-in branch it also sets `pendingRank` to null before running the destination. Should `toLoginActivity()` ever return without the hub being paused, a stale choice could otherwise linger and reopen a screen after a direct tap. If a logged-out user somehow taps both tiles before leaving, the later tap replaces the earlier one, which matches what they last asked for.

The challenge listener keeps its form, since it needs no login and has nothing to resume. The class comment does have to change: it says the only work is the click routing in `initListeners`, and that stops being true once the screen also acts on resume. The comment about tap-time checking and the cast moves to the helper, where both now live.

A test should pin down four cases. A logged-out tap on beans followed by a logged-in resume opens the beans rank once, and a second resume opens nothing. The same sequence with sign opens the sign rank, which guards against crossed destinations. A logged-out tap, a resume still logged out, and then a logged-in resume opens nothing. A logged-in tap opens its screen immediately, and the following resume does not open it again.

@@ -1,8 +1,10 @@
 /*
  * Rank hub screen with three tappable tiles bound through ButterKnife. It loads no data and has no
- * presenter, so its only work is the click routing set up in initListeners. The beans and sign
- * tiles check the stored login state on each tap and either open their rank screen or ask the host
- * activity to start login. The challenge tile opens its rank screen with no login check.
+ * presenter, so its work is the click routing set up in initListeners and finishing a tap that
+ * login interrupted. The beans and sign tiles check the stored login state on each tap and either
+ * open their rank screen or remember it and ask the host activity to start login. onResume opens
+ * the remembered screen once if the user comes back logged in, and forgets it otherwise. The
+ * challenge tile opens its rank screen with no login check.
  */
 package com.jalrevo.txyuu.fragment;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "RankFragment";
 
+    // Opens the rank screen that a logged-out tap asked for; null when no tap is waiting for login.
+    private Runnable pendingRank;
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter is needed because this screen makes no requests.
@@ -41,6 +46,17 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_rank;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so a cancelled login drops the tap and a screen opens only once.
+        Runnable rank = pendingRank;
+        pendingRank = null;
+        if (rank != null && ProObjectUtils.INSTANCE.isLoginBean()) {
+            rank.run();
+        }
     }
 
     @Override
@@ -55,15 +71,7 @@
 
     @Override
     public void initListeners() {
-        fra_rank_beans.setOnClickListener(view->{
-            // Login is checked at tap time, so a login made after the listeners were set is seen;
-            // the cast in the else branch assumes the host is MainActivity.
-            if (ProObjectUtils.INSTANCE.isLoginBean()){
-                ARouterUtils.toRankBeanActivity();
-            }else {
-                ((MainActivity) getActivity()).toLoginActivity();
-            }
-        });
+        fra_rank_beans.setOnClickListener(view -> openRankOrLogin(ARouterUtils::toRankBeanActivity));
 
         fra_rank_challenge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +79,21 @@
                 ARouterUtils.toRankChallengeActivity();
             }
         });
-        fra_rank_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ProObjectUtils.INSTANCE.isLoginBean()) {
-                    ARouterUtils.toRankSignActivity();
-                } else {
-                    ((MainActivity) getActivity()).toLoginActivity();
-                }
-            }
-        });
+        fra_rank_sign.setOnClickListener(view -> openRankOrLogin(ARouterUtils::toRankSignActivity));
+    }
+
+    /**
+     * Opens a rank screen that needs login, or starts login and leaves the screen for onResume.
+     */
+    private void openRankOrLogin(Runnable rank) {
+        // Login is checked at tap time, so a login made after the listeners were set is seen;
+        // the cast in the else branch assumes the host is MainActivity.
+        if (ProObjectUtils.INSTANCE.isLoginBean()) {
+            pendingRank = null;
+            rank.run();
+        } else {
+            pendingRank = rank;
+            ((MainActivity) getActivity()).toLoginActivity();
+        }
     }
 }
